The byte formatting helpers stop climbing units too early. A transfer rate of a gigabyte per second or more comes out as a four-digit MB/s figure, for example "3072.00MB/s". A file of a terabyte or more comes out as a large GB figure. The two helpers also duplicate the same unit-stepping logic, so the two ladders have already drifted apart. Sizes and rates should follow one shared ladder from B up to TB. Output for everything that already renders sensibly must stay exactly as it is today.

Today FormatSpeed and FormatFileSize each carry their own copy of the same decision chain. Below 1024 the value is printed as is, with "B/s" or "B" appended. Below 1024L * 1024L it is integer-divided by 1024L and printed as whole KB. Above that, a DecimalFormat with the pattern "0.00" takes over. The two copies differ only in how far they go. FormatSpeed stops at MB/s, so its last branch catches everything from one megabyte per second upward. FormatFileSize has an extra branch for GB, and its comment says plainly that no unit above GB is used.

That comment is the weakness in a nutshell. The ladders are hand-unrolled, one branch per unit, so extending one means adding another near-identical branch. The speed ladder was simply never extended. A speed of 3221225472 bytes per second gives "3072.00MB/s" now. A file length of 2199023255552 bytes gives "2048.00GB". Neither is wrong, but both are the kind of number the helpers exist to avoid. The file size path is fed from File.length() in the player screen, so large media files on big storage are a realistic input.

I could just add a GB branch to FormatSpeed and a TB branch to FormatFileSize. That keeps the duplication and makes each method longer, and the next unit would need the same pair of changes again. I prefer one private helper that owns the ladder. It takes the byte count and a suffix: "/s" for rates and the empty string for sizes. The unit names live in one array, BYTE_UNITS, running B, KB, MB, GB, TB. Both public methods shrink to a single call and keep their names and signatures. The calls from the player activity, including the one with file.length(), compile and behave as before for ordinary sizes.

Inside the helper I keep the first two tiers exactly as they are written now, because that is where the truncation rule lives. Values under 1024 are concatenated directly. Values under 1024L * 1024L are integer-divided by 1024L, so 1536 still gives "1KB/s" and "1KB". From there the value is converted once to a double in megabytes with the same expression, lBytes / (1024.0 * 1024). A loop then divides by 1024.0 while the value is at least 1024.0 and a larger unit remains. Stopping at the last unit means an enormous input still prints as TB with a large number, rather than running off the end of the array.

Equivalence is the part to check carefully, because every result in the existing ranges must stay byte-identical. The old GB branch in FormatFileSize tested the long value against 1024L * 1024L * 1024L and divided by (1024.0 * 1024 * 1024) in one step. The new loop tests the megabyte double against 1024.0 and divides again by 1024.0. Every divisor is a power of two, so each double division is exact apart from the original rounding of the long. The threshold therefore falls on the same input. At exactly 1073741824 bytes the megabyte value is exactly 1024.0 and moves to GB, as before. The GB value also comes out the same, 1.0, so the formatted text matches.

There is one quirk that I keep on purpose. For 1073741823 bytes the value stays in the MB tier but rounds to "1024.00MB", both now and after the rework, because the tier is chosen before rounding. Fixing that would change existing output at the boundary, and nothing here asks for it.

Negative inputs are not sensible for either helper. They currently fall into the first branch and print as, say, "-5B". The helper's first test is the same lBytes < 1024L, so they keep doing exactly that. I note this in the helper's comment instead of adding a new error path. Long.MAX_VALUE is fine too. It reaches the TB tier with a value in the millions and formats without overflow, since the arithmetic past the KB tier is in doubles.

The results that do change are the ones the task asks for. FormatSpeed now produces "GB/s" and "TB/s" for rates of a gigabyte per second and above, so 3221225472 gives "3.00GB/s" instead of "3072.00MB/s". FormatFileSize now produces "TB" from a terabyte up, so 2199023255552 gives "2.00TB" instead of "2048.00GB". Nothing below those points changes. The existing example comment in FormatSpeed stays true: 1536 gives "1KB/s" and 3145728 gives "3.00MB/s". I extend it with a line about the new units. The "no unit above GB" comment in FormatFileSize becomes false, and the class header only mentions units of 1024 loosely, so I rewrite both to describe the shared ladder and its top unit. FormatDuration and hasStorage are untouched.

DecimalFormat is already imported and is still created per call inside the helper, as each method did before. That avoids any question of sharing a non-thread-safe formatter between callers. The helper is private and static and sits next to the two methods that use it. The array is a private constant, so nothing outside the class gains a new name to depend on.

A test should pin the tier boundaries for both suffixes. It should cover 1023 and 1024, 1048575 and 1048576, and 1073741823 (still "1024.00MB") and 1073741824 ("1.00GB"). It should also cover the terabyte boundary at 1099511627776, which gives "1.00TB" and "1.00TB/s", and Long.MAX_VALUE, which must stay in TB. One negative input should confirm it still prints as plain bytes. Running FormatSpeed and FormatFileSize over the same inputs and comparing them apart from the suffix would catch any future drift between the two ladders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render byte rates, file sizes and durations as short strings, and that
- * report whether external storage is mounted. Sizes step in units of 1024. Amounts below 1 MB are
- * truncated to whole units, and larger ones get two decimals.
+ * report whether external storage is mounted. Sizes and rates share one ladder of units that
+ * steps by 1024 through B, KB, MB, GB and TB. Amounts below 1 MB are truncated to whole units,
+ * and larger ones get two decimals.
  */
 package com.syneRia;
 
@@ -10,50 +11,43 @@
 import java.text.DecimalFormat;
 
 public class OtherUtil {
+	// Unit ladder shared by sizes and rates; each step is 1024 times the one before.
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public static String FormatSpeed(long speedInBytePerSec) {
 
-		long iSpeed = speedInBytePerSec;
-		String strResut = "";
-		
 		// For example, 1536 gives "1KB/s" because of integer division, and 3145728 gives
-		// "3.00MB/s".
-		if (iSpeed < 1024L) {
-			strResut = iSpeed + "B/s";
-		}
-		else if (iSpeed < 1024L * 1024L  ) {
-			iSpeed = iSpeed / 1024L;
-			strResut = iSpeed + "KB/s";			
-		}
-		else {			
-			DecimalFormat df = new DecimalFormat("0.00");
-			double fSpeed = iSpeed / (1024.0 * 1024);
-			strResut = df.format(fSpeed) + "MB/s";
-		}
+		// "3.00MB/s". Rates of 1 GB per second and more continue to "GB/s" and "TB/s".
+		String strResut = formatBytes(speedInBytePerSec, "/s");
 		return strResut;
 	}
 	
 	public static String FormatFileSize(long fileSizeInByte) {
-		long iSize = fileSizeInByte;
-		DecimalFormat  df = new DecimalFormat("0.00");
-		String strResut;
-		
-		// No unit above GB is used, so very large sizes come out as a large GB number.
-		if (iSize < 1024L) {
-			strResut = iSize + "B";
+		// Sizes of 1 TB and more are shown in TB; only beyond that does the number keep growing.
+		String strResut = formatBytes(fileSizeInByte, "");
+		return strResut;
+	}
+	
+	/**
+	 * Shared by FormatSpeed and FormatFileSize. Values below 1024 (negative ones included) are
+	 * printed as whole bytes, values below 1 MB as whole KB, and anything larger is scaled up
+	 * the unit ladder with two decimals, stopping at the last unit.
+	 */
+	private static String formatBytes(long lBytes, String strSuffix) {
+		if (lBytes < 1024L) {
+			return lBytes + BYTE_UNITS[0] + strSuffix;
 		}
-		else if (iSize < 1024L * 1024L  ) {
-			iSize = iSize / 1024L;
-			strResut = iSize + "KB";			
+		if (lBytes < 1024L * 1024L) {
+			return (lBytes / 1024L) + BYTE_UNITS[1] + strSuffix;
 		}
-		else if (iSize < 1024L * 1024L * 1024L){
-			double fSpeed = iSize / (1024.0 * 1024);
-			strResut = df.format(fSpeed) + "MB";
+		int iUnit = 2;
+		double fValue = lBytes / (1024.0 * 1024);
+		while (fValue >= 1024.0 && iUnit < BYTE_UNITS.length - 1) {
+			fValue = fValue / 1024.0;
+			iUnit++;
 		}
-		else {			
-			double fSpeed = iSize / (1024.0 * 1024 *1024);
-			strResut = df.format(fSpeed) + "GB";
-		}
-		return strResut;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(fValue) + BYTE_UNITS[iUnit] + strSuffix;
 	}
 	
 	public static String FormatDuration(int iDuration) {
